An AES source handed a key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, is built without complaint. The problem only shows up later, when it is opened. At that point the failure is a RuntimeException wrapping a cipher exception, which says nothing about which value was wrong. An empty key escapes unwrapped as whatever SecretKeySpec throws.

Bad key material should be rejected when the source is built. The error should be an IllegalArgumentException that names the offending value and its actual length, so the mistake is traced to whoever produced the key. Well-formed keys and IVs must behave exactly as today.

Today the constructor just stores `key` and `iv` as given. Nothing looks at them until `a(dataSpec)` runs. There the code builds a `SecretKeySpec` and an `IvParameterSpec` and calls `cipher.init`. Any `InvalidKeyException` or `InvalidAlgorithmParameterException` is turned into a bare `RuntimeException(e)`. The comment above that call states the rule: AES accepts only 16, 24 or 32 byte keys, and CBC needs a 16 byte IV. The class knows the rule but only enforces it indirectly, and only at open time.

That has two consequences. First, the failure is far from its cause. A source whose key was parsed wrongly or truncated sits around until someone opens it, and then fails inside the open path. The caller there is likely a loader that has nothing to do with where the key came from. Second, the wrapped exception is vague. A `RuntimeException` whose cause is an `InvalidKeyException` tells the reader the key was refused but not that it had, say, 20 bytes.

There is also a case the comment gets wrong. An empty key never reaches `cipher.init`, because `new SecretKeySpec(key, "AES")` already rejects an empty array with its own `IllegalArgumentException`, outside the try block. So "anything else ends up wrapped in a RuntimeException" is not quite true even now.

I want to validate both arrays in the constructor and throw `IllegalArgumentException` with a message that gives the expected and the actual length. Checking at construction is sound here because `key` and `iv` are final fields holding arrays, and an array's length cannot change. Someone could still overwrite the contents through the public fields, but length is all the cipher constraints care about, so a check made once stays true for the object's whole life.

One alternative the code suggests is to keep the check in `a()` and just improve the messages inside the existing catch blocks. That keeps the failure at open time, which is exactly the part I want to move. It also relies on parsing provider exception text, and it still misses the empty key case that fails before the try.

Another alternative is to pad or truncate the arrays to a valid length. That would silently decrypt with a different key and produce garbage bytes instead of an error. For a decrypting source that is worse than failing.

I express the allowed lengths as two private constants, the 16 byte IV length and the set of 16, 24 and 32 byte key lengths. I add two small private static helpers, one per array, and call them from the constructor before any field is assigned. The key check walks the allowed lengths and returns on a match. Otherwise it throws with a message such as "AES key must be 16, 24 or 32 bytes long, but is 20 bytes". The IV check compares against the constant and reports the actual length the same way.

The catch blocks in `a()` stay. A provider can still refuse a correctly sized key, for instance under a restricted crypto policy for 32 byte keys, and that remains a wrapped `RuntimeException`. The comment there must change, though. It should say that lengths were already checked and that what remains is a refusal by the provider. The file's header comment and the field docs should state the new guarantee as well.

Two examples show the difference. A 20 byte key with a 16 byte IV constructs fine today, and the first `a()` fails: `cipher.init` throws `InvalidKeyException`, which arrives as `RuntimeException`. With the change the constructor throws `IllegalArgumentException` with "AES key must be 16, 24 or 32 bytes long, but is 20 bytes", and `a()` is never reached. A 16 byte key with an 8 byte IV today fails in `a()` with a wrapped `InvalidAlgorithmParameterException`. Afterwards it fails at construction with "AES IV must be 16 bytes long, but is 8 bytes". A valid pair, say a 16 byte key and a 16 byte IV, passes both checks and then behaves exactly as before.

Edge cases are few. An empty key now fails in the constructor with my message instead of the `SecretKeySpec` one at open time. A null key or IV now fails at construction with a `NullPointerException` from reading `.length`, where before it failed later inside the spec constructors. I am not adding a dedicated null check, since the point is length validation and a null array is already a programming error. The checks run before the fields are assigned, so a rejected source is never half built. I found no other code that calls this constructor, so the stricter contract should not break anything in the program. Anything that currently builds sources from untrusted key bytes would probably now see the error earlier, which is the intent.

A test should construct the source with key lengths 0, 15, 16, 17, 24, 32 and 33 against a 16 byte IV. It should assert that only 16, 24 and 32 succeed and that the messages of the others contain the actual length. It should do the same for IV lengths 0, 15, 16 and 17 with a valid key. It should also check that a valid pair still opens and decrypts a known ciphertext to the expected plaintext.

@@ -3,7 +3,8 @@
  * the key and IV given at construction. Calling a(dataSpec) builds a new cipher, wraps upstream
  * and the spec in an r6.l_2 input stream, and puts a CipherInputStream over it. read then takes
  * decrypted bytes from that stream, so a must run first. d and c pass upstream's values through
- * unchanged.
+ * unchanged. The constructor rejects a key that is not 16, 24 or 32 bytes long, or an IV that is
+ * not 16 bytes long, with an IllegalArgumentException naming the actual length.
  */
 package app.media.hls;
 
@@ -27,15 +28,28 @@
 /** A {@link r6.j_2} that decrypts the data being read using AES. */
 public final class AesDataSource implements r6.j_2 {
 
+  /** Length in bytes of the IV that AES in CBC mode needs. */
+  private static final int IV_LENGTH = 16;
+  /** Key lengths in bytes that AES accepts. */
+  private static final int[] KEY_LENGTHS = {16, 24, 32};
+
   public final r6.j_2 upstream;
+  /** The AES key; always 16, 24 or 32 bytes long. */
   public final byte[] key;
+  /** The CBC initialization vector; always 16 bytes long. */
   public final byte[] iv;
   /**
    * Null until a() opens a stream, and null again after close; both read and close depend on it.
    */
   public CipherInputStream cipherInputStream;
 
+  /**
+   * @throws IllegalArgumentException if {@code key} is not 16, 24 or 32 bytes long, or {@code iv}
+   *     is not 16 bytes long.
+   */
   public AesDataSource(r6.j_2 upstream, byte[] key, byte[] iv) {
+    checkKey(key);
+    checkIv(iv);
     this.upstream = upstream;
     this.key = key;
     this.iv = iv;
@@ -59,8 +73,8 @@
     SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
     try {
-      // AES accepts only 16, 24 or 32 byte keys, and CBC needs a 16 byte IV; anything else ends up
-      // wrapped in a RuntimeException.
+      // Key and IV lengths were already checked by the constructor, so a failure here means the
+      // cipher provider refused the key itself; that ends up wrapped in a RuntimeException.
       cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e);
@@ -102,4 +116,21 @@
       upstream.close();
     }
   }
+
+  private static void checkKey(byte[] key) {
+    for (int length : KEY_LENGTHS) {
+      if (key.length == length) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "AES key must be 16, 24 or 32 bytes long, but is " + key.length + " bytes");
+  }
+
+  private static void checkIv(byte[] iv) {
+    if (iv.length != IV_LENGTH) {
+      throw new IllegalArgumentException(
+          "AES IV must be " + IV_LENGTH + " bytes long, but is " + iv.length + " bytes");
+    }
+  }
 }
